The monthly booth sales queries, by exhibition and by hall, truncate both percentages instead of rounding them. Two unpaid exhibitors out of three show as 66, and a completion of 66.7% shows as 66. The unpaid share is also only written when there are unpaid exhibitors and a positive exhibitor count. In every other case the response carries whatever the row conversion left behind, while the area share is set to 0 explicitly. The two handlers repeat the same formulas separately, and the hall query's response type is untyped. Both queries should report whole percentages rounded half up, and 0 when the base is not positive. They should apply one identical rule, and the hall response should declare its row type like the exhibition response does.

Both handlers follow the same steps. They fetch the monthly rows for the requested months, convert each row into a VO and then compute two percentages on that VO. The unpaid share is written only inside a guard that requires `getUnpaidExhibitorCount() > 0` and `getExhibitorCount() > 0`. It uses integer arithmetic, `count * 100 / total`, so the fraction is simply dropped. The area share is built as a `Double`: `getBoothArea() * 100.0 / getTargetArea()` when the target is positive, and `0D` otherwise. It is then passed through `intValue()`, which truncates toward zero. The comments already in the code say this plainly, for example that 66.7 becomes 66 and 99.9 becomes 99.

There are two separate weaknesses. The first is the rounding. A report that reads "66%" for two thirds, or "99%" for a hall at 99.9% of its target area, understates progress in a way nobody reading a sales dashboard expects. The second is an inconsistency between the two percentages. When the target area is not positive, the area share is forced to 0. When nobody is unpaid, or the exhibitor count is not positive, the unpaid share is not touched at all and keeps whatever `conversion` put there. Depending on the source row, that might be a stale stored value, a null, or a zero. The response therefore does not say clearly what "no unpaid exhibitors" looks like.

Beyond that, the per-hall handler copies the per-exhibition handler's formulas line for line, down to the guards. Any correction to one has to be remembered in the other. The per-hall method also returns a raw `Resp`, while the per-exhibition one returns `Resp<List<BoothMonthStatisticsVO>>`, so the API documentation describes the hall payload less precisely than the exhibition payload for no reason.

My plan is to move the arithmetic into a single static helper. It takes a part and a base, returns 0 when the base is not positive, and otherwise returns `(int) Math.round(part * 100.0 / base)`. I type the parameters as `double`. Whatever numeric getters the VOs expose (the current code compares them with `> 0` and multiplies them, so they are numeric primitives or their wrappers) will reach it through unboxing and widening. It also means the unpaid share is computed in floating point, so it can be rounded instead of being chopped by integer division. The return type is `int`, which matches what `setBoothAreaPercentage` receives today from `intValue()`. The unpaid setter currently receives the type of `count * 100 / total`, which is `int` when the counts are ints or Integers, as they most likely are.

On top of that helper I add two small private `applyPercentages` overloads, one per VO type. Each fills both percentages from its row, and both handlers call them in place of their inline blocks. I considered one generic method, but nothing shows that the two VO classes share an interface for these getters and setters. Two overloads with identical bodies that delegate to the same helper keep the rule in one place without assuming a type hierarchy I cannot point to. If the hall VO happens to extend the exhibition VO, Java picks the more specific overload, so each handler still gets the right one.

I considered keeping the existing guard on the unpaid share and only changing the division, but that would keep the inconsistency. With the helper guarding only the base, zero unpaid exhibitors gives 0 naturally, since 0 * 100 / n is 0. A non-positive exhibitor count gives 0 through the guard, exactly as a non-positive target area already does. A negative count would now produce a negative share instead of leaving the converted value, but counts are probably never negative, so I do not special-case that.

Here are some concrete values. Take an exhibition row with 2 unpaid out of 3 exhibitors and a booth area of 400 against a target of 600. Today the unpaid share is 200 / 3 = 66 and the area share is 66.67 truncated to 66. With the helper both become 67. For 3 unpaid of 12 and 450 against 600, both old and new give 25 and 75, because the values are exact. For a hall row with 0 unpaid of 20 exhibitors, today the unpaid share is whatever conversion produced. With the new code it is always 0.

Rounding half up has a side effect I accept deliberately. Anything from 99.5% up to just under 100% now reads as 100, although the target is not strictly met. The current truncation has the opposite bias, where anything just under a whole number drops a point. For a dashboard percentage, nearest-integer is the conventional reading. An area above target still yields more than 100, as it does now, because the helper does not clamp.

`Math.round(double)` returns a `long`, so I cast it to `int`. Overflow would need an area more than twenty million times its target, which is not a realistic booth figure. Null getters behave as before: unboxing a null into the helper's `double` parameter throws just as the existing `> 0` comparison does, so I am not changing that behaviour here.

A few other things change alongside. The per-hall signature becomes `Resp<List<BoothMonthHallStatisticsVO>>`, which is compatible at runtime: the JSON body is identical and only the declared type gains precision. The stale comment on that method about returning an untyped `Resp` has to go. The file's header comment says the percentages are "computed" and now should state the shared rounding and the zero-base rule. The inline comments that describe truncation ("66.7 becomes 66", "99.9 becomes 99") disappear with the code they describe, and the helper's own comment states the new behaviour with its examples. I also give the exhibition handler's empty `@return` a short description, since its output meaning is what changes.

Nothing else moves. The service calls, the request fields they read (`getMonthTimes`, `getExhibitIds`, `getHalls`), the order of rows and the mapping annotations stay exactly as they are, so clients keep requesting and receiving the same shape.

A test should pin down the rounding on both handlers with the same fixture, for example 2 of 3 giving 67, and show that both handlers agree. It should check that 0 unpaid yields 0 even when the converted VO carried some other value, and that a zero exhibitor count and a zero target area each yield 0 without an exception. It should also cover an area above target, such as 660 against 600, yielding 110, and a boundary case such as 199 of 200 yielding 100 while 1 of 200 stays at 1 after rounding 0.5 up.

@@ -1,8 +1,9 @@
 /*
  * Serves two POST queries that return monthly booth sales rows, one grouped by exhibition and one
  * by hall, for the months in the request. Each row is converted to a VO, and two percentages are
- * then computed on it. The first is the share of exhibitors still unpaid. The second is booth area
- * completed against the target area. Neither handler makes a prior-year comparison.
+ * then computed on it by one shared rule. The first is the share of exhibitors still unpaid. The
+ * second is booth area completed against the target area. Both are rounded half up to a whole
+ * percentage and are 0 when the base is not positive. Neither handler makes a prior-year comparison.
  */
 package com.melritra.erp.statistics.booth.controller;
 
@@ -49,7 +50,7 @@
     /**
      * 按展会查询展位销售统计
      *
-     * @return
+     * @return one row per exhibition and month, with both percentages rounded half up
      */
     @PostMapping
     @ApiOperation(value = "按展会查询展位销售统计", httpMethod = "POST", notes = "按展会查询展位销售统计")
@@ -60,19 +61,7 @@
         for (SmerpBoothMonthProjectStatistics statistics : list) {
             BoothMonthStatisticsVO vo = new BoothMonthStatisticsVO();
             vo.conversion(statistics);
-            // Both counts must be positive, which avoids division by zero; otherwise the
-            // percentage is left as conversion set it.
-            if (vo.getUnpaidExhibitorCount() > 0 && vo.getExhibitorCount() > 0) {
-                // Multiplying by 100 before dividing yields a percentage, e.g. 3 unpaid of 12
-                // exhibitors gives 300 / 12 = 25.
-                vo.setUnpaidExhibitorPercentage(vo.getUnpaidExhibitorCount() * 100/ vo.getExhibitorCount());
-            }
-            // A target area of 0 gives 0. Example: area 450 against target 600 gives 75.0,
-            // stored as 75.
-            Double percentage = vo.getTargetArea() > 0 ? ((vo.getBoothArea() * 100.0) / vo.getTargetArea()) : 0D; //展位面积完成情况
-            // intValue truncates toward zero, so 66.7 becomes 66; an area above target gives more
-            // than 100.
-            vo.setBoothAreaPercentage(percentage.intValue());
+            applyPercentages(vo);
             vos.add(vo);
         }
         return RespBulider.success(vos);
@@ -81,28 +70,51 @@
     /**
      * 按展馆查询展位销售统计
      *
-     * @return
+     * @return one row per hall and month, with both percentages rounded half up
      */
     @ApiOperation(value = "按展馆查询展位销售统计", httpMethod = "POST", notes = "按展馆查询展位销售统计")
     @PostMapping
-    public Resp findBoothSalesStatisticsByHall(@RequestBody BoothSalesStatistics boothSalesStatistics) {
-        // Hall variant; it uses the hall VO type and returns an untyped Resp.
+    public Resp<List<BoothMonthHallStatisticsVO>> findBoothSalesStatisticsByHall(@RequestBody BoothSalesStatistics boothSalesStatistics) {
+        // Hall variant; it uses the hall VO type and the same percentage rule.
         List<SmerpBoothMonthHallStatistics> list = boothMonthHallStatisticsService.findByMonthTimeAndHall(boothSalesStatistics.getMonthTimes(), boothSalesStatistics.getHalls());
         List<BoothMonthHallStatisticsVO> vos  = new ArrayList<>();
         for (SmerpBoothMonthHallStatistics statistics : list) {
             BoothMonthHallStatisticsVO vo = new BoothMonthHallStatisticsVO();
             vo.conversion(statistics);
-            if (vo.getUnpaidExhibitorCount() > 0 && vo.getExhibitorCount() > 0) {
-                // Same positive-count guard and formula as the exhibition query, e.g. 5 of 20
-                // gives 25.
-                vo.setUnpaidExhibitorPercentage(vo.getUnpaidExhibitorCount() * 100 / vo.getExhibitorCount());
-            }
-            // Same zero-target guard as the per-exhibit query.
-            Double percentage = vo.getTargetArea() > 0 ? ((vo.getBoothArea() * 100.0) / vo.getTargetArea()) : 0D;
-            // Truncated the same way, e.g. 99.9 becomes 99.
-            vo.setBoothAreaPercentage(percentage.intValue());
+            applyPercentages(vo);
             vos.add(vo);
         }
         return RespBulider.success(vos);
     }
+
+    /**
+     * Fills both percentages of a per-exhibition row.
+     */
+    private void applyPercentages(BoothMonthStatisticsVO vo) {
+        // 未付款展商占比
+        vo.setUnpaidExhibitorPercentage(roundedPercentage(vo.getUnpaidExhibitorCount(), vo.getExhibitorCount()));
+        // 展位面积完成情况
+        vo.setBoothAreaPercentage(roundedPercentage(vo.getBoothArea(), vo.getTargetArea()));
+    }
+
+    /**
+     * Fills both percentages of a per-hall row with the same rule as a per-exhibition row.
+     */
+    private void applyPercentages(BoothMonthHallStatisticsVO vo) {
+        vo.setUnpaidExhibitorPercentage(roundedPercentage(vo.getUnpaidExhibitorCount(), vo.getExhibitorCount()));
+        vo.setBoothAreaPercentage(roundedPercentage(vo.getBoothArea(), vo.getTargetArea()));
+    }
+
+    /**
+     * Whole percentage of part against whole, rounded half up. A base that is not positive gives
+     * 0, which also avoids division by zero, and no unpaid exhibitors gives 0. Example: 2 unpaid
+     * of 3 exhibitors gives 66.67, stored as 67; area 450 against target 600 gives 75; an area
+     * above target gives more than 100.
+     */
+    private static int roundedPercentage(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
 }
